Line overlays are drawn with their stroke opacity scaled by the styler's global opacity, but the visibility check only looks at the stroke opacity. After the global opacity is lowered, a path that renders faintly or not at all can still be reported as visible, and vice versa. Visibility should follow the opacity the line is actually drawn with.

Today isVisible compares the path's stroke opacity, from getStrokeStyle().getOpacity(), strictly against minVisibility and nothing else. The styling path works differently. Both style and updateStyling hand the current opacity field to LayerStyling.applyLineStyle next to the stroke style. The class header says the stroke style is applied "scaled by the current opacity", so the drawn layer is probably at stroke opacity times the global factor. The two disagree whenever the global factor is below 1. That is the whole point of setOpacity, which accepts anything from 0 to 1 inclusive.

Take a stroke opacity of 0.8, a global opacity of 0.5 and a minVisibility of 0.5. The present check gives 0.8 > 0.5, so the overlay counts as visible, although its layer is drawn at about 0.4. With a global opacity of 0, every path with a stroke opacity above the threshold is still called visible even though nothing shows. Under the new check the first case becomes 0.8 × 0.5 = 0.4 > 0.5, which is false. The zero case gives 0 > minVisibility, which is false for any threshold of 0 or more. At a global opacity of 1 the product equals the stroke opacity, so every result stays as it is today. That includes the registration of PolylinePath, which builds the styler with the default factor of 1f.

I considered changing setOpacity to restyle layers or to clamp instead. That would not touch the actual mismatch. setOpacity has no access to the generated layers, and its precondition check is deliberate. The fix belongs in the one method that ignores the factor. I multiply inside the comparison instead of storing the stroke opacity in a float local. That way the expression compiles whether getOpacity returns a float or a double, and the strictness of the comparison is untouched. A stroke opacity whose scaled value lands exactly on minVisibility still counts as not visible, and the inline comment needs rewording to describe the product rather than the raw stroke value.

The class header now says setOpacity only affects later style or updateStyling calls. After this change isVisible reads the factor too, so that sentence would become false. I reword it to name isVisible as a reader of the factor and to say that setOpacity still restyles nothing by itself. Callers that cached a visibility decision before changing the opacity will probably re-ask isVisible when they restyle. Whether they do so after setOpacity still has to be checked, but that is no worse than today.

A test should pin these cases down. A global opacity of 1 keeps today's answers for stroke opacities just above, at and below the threshold. A factor of 0.5 turns a 0.8 stroke invisible against a 0.5 threshold, while a 1.0 stroke then sits exactly at 0.5 and is still reported invisible by the strict comparison. A factor of 0 makes every path invisible against a threshold of 0.

@@ -3,8 +3,9 @@
  * place. style creates a LineLayer with a random UUID id, bound to the given source and filter,
  * then applies the path's stroke style scaled by the current opacity. updateStyling applies the
  * same styling again to the first layer of the list it is given, so callers must pass back the
- * list that style returned. setOpacity changes only the factor read by later style or
- * updateStyling calls.
+ * list that style returned. isVisible judges an overlay by its stroke opacity scaled by the same
+ * factor, so it agrees with what the layer actually draws. setOpacity changes only the factor read
+ * by later style, updateStyling or isVisible calls; it restyles nothing on its own.
  */
 package app.overlay.mapbox;
 
@@ -68,9 +69,11 @@
 
     @Override
     public final boolean isVisible(Overlay overlay, float minVisibility) {
-        // The comparison is strict, so with minVisibility 0.5 a stroke opacity of exactly 0.5
+        // The layer is drawn with the stroke opacity scaled by the global opacity factor, so
+        // visibility is judged on that product rather than on the stroke opacity alone. The
+        // comparison is strict, so with minVisibility 0.5 an effective opacity of exactly 0.5
         // counts as not visible.
-        return ((Path)overlay).getStrokeStyle().getOpacity() > minVisibility;
+        return ((Path)overlay).getStrokeStyle().getOpacity() * opacity > minVisibility;
     }
 
     @Override
